When navigation is paused and then resumed, the warning toggle always comes back in its reset state, even though guidance switched it on before the pause and never withdrew it. A switch that arrives during the pause is also lost on resume.

After a resume, the toggle should match the last on or off message from guidance, including one received while paused. During the pause it should stay reset. Entering or exiting, a type 2 route plan and the existing reset message must still clear everything, so that an outdated warning never returns.

The service drives one ToggleModel from three directions: lifecycle callbacks, the route-plan listener and route-guide messages. Each of them calls warningModel directly, and nothing else in these lines records what guidance last asked for. The only trace of a 4542, 4543 or 4544 message is therefore whatever the model holds at that moment, and any call to reset() wipes it.

The lifecycle handler treats onEnter, onExit, onPause and onResume alike: each runs the base behaviour and then calls warningModel.reset(). That is right for entering and exiting, because a new session should not inherit a toggle from the previous one. A pause is different, since the session goes on afterwards and guidance has no evident reason to repeat a message it has already sent. The existing comment says that no toggle state carries across any of these transitions, so this is a deliberate rule that I am narrowing, not a slip.

Take the sequence 4543, onPause, onResume. Under the present lines the model gets setEnabled(true), then reset(), then reset() again, and it ends up reset. With the new lines it gets setEnabled(true), reset() on pause, and then reset() followed by setEnabled(true) on resume, so it ends up enabled as guidance last ordered.

The second sequence is onPause, 4542, onResume. Today the message calls setEnabled(true) while the service is paused, and the reset in onResume immediately throws that away. In the new version the message is only remembered, the model stays reset for the rest of the pause, and onResume applies setEnabled(true). If 4544 follows 4542 within the same pause, the later value wins and onResume calls setEnabled(false).

To do this I keep two pieces of state in the service. lastGuideState holds the last value ordered by a message, and warningPaused tells whether a pause is in progress. I make lastGuideState a nullable Boolean because there are three situations to tell apart: ordered on, ordered off, and nothing ordered since the last clear. These lines do not show that reset() leaves the model in the same condition as setEnabled(false), so I must not treat the two as equal. With null, onResume does exactly what it does today, a single reset().

The obvious shortcut would be to delete the resets from onPause and onResume. That would keep the toggle, but it would also leave the warning enabled throughout the pause, which the present reset in onPause prevents. Another option is to read the enabled value back from the model just before resetting it. I reject that because these lines only ever call reset() and setEnabled() on the model, so a readable property would be a guess, and a saved copy would still miss messages that arrive during the pause.

Holding messages back while paused is a visible change, because today a 4542 or 4543 enables the model at once even then. I think it is the consistent choice: onPause resets the model on purpose, and a message slipping through that reset would make the paused state depend on timing. The cost is that the service now relies on onResume, onEnter or onExit following onPause. For that reason both onEnter and onExit also end the pause, so a session that is left while paused cannot block messages in the next one.

Clearing needs equal care, because remembered state can bring back a warning that should be gone. A route plan of type 2 and message 4432 both reset the model today. If they left lastGuideState alone, a new route calculated during a pause would be followed by the old route's warning on resume. Both therefore go through clearWarning(), which forgets the remembered value as well as resetting the model. It leaves warningPaused untouched, since neither a new plan nor a reset message means that navigation has resumed.

I put the transitions into small private functions instead of spreading assignments over the callbacks. clearWarning(), restartWarning(), switchWarning(), pauseWarning() and resumeWarning() each keep the remembered value, the pause flag and the model consistent. The lifecycle overrides still call their super methods first, so the order relative to the base behaviour stays the same. The message branches keep their four ids and only change which function they call, so the subscribed ids need no change.

In resumeWarning() I keep the reset() before applying the remembered value. It preserves the existing effect for a resume with nothing to restore, and it gives setEnabled() the same starting point each time. An observer of the model may probably see a reset followed by an enable in quick succession, which is acceptable because the model is already reset during the pause. A repeated onPause is harmless, since it sets the same flag and resets the model again without touching lastGuideState.

One assumption still has to be checked: whether route-guide messages are delivered to this service while navigation is paused. If they are, a 4544 sent during the pause correctly replaces an earlier 4543. If they are not, the service restores the value from before the pause and depends on guidance to correct it afterwards. I also add no locking, because the callbacks and the messages probably arrive on the same thread, and the present code takes no precaution there either.

Nothing changes for the code that creates the service. RGBaseLogicFrame registers it with registerService(RGWarningService(context)), and the constructor keeps its signature. All the new members are private. Three comments do become false and need correcting: the file header, the note about lifecycle callbacks, and the remark that 4543 always enables the model, which now holds only outside a pause.

Tests should pin down the final call on the model for each sequence. The main ones are 4543 then pause and resume, which must end with setEnabled(true), and pause, 4542, 4544, resume, which must end with setEnabled(false) and have no setEnabled call before the resume. A pause and resume without any message must produce only resets. I would also cover 4543, pause, a type 2 plan or 4432, then resume, which must end reset, and 4543, pause, exit, enter, 4542, which must enable the model immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ToggleModel in step with route guidance by resetting, enabling or disabling it. The
- * lazily built lifecycle handler resets the model on enter, exit, pause and resume. The route-plan
- * listener resets it when a plan of type 2 is reported. Route-guide messages registered in
+ * lazily built lifecycle handler clears all state on enter and exit. On pause it resets the model
+ * but keeps the last value ordered by a message, and on resume it applies that value again. The
+ * route-plan listener clears the model and the kept value when a plan of type 2 is reported.
+ * Route-guide messages registered in
  * getRouteGuideMsgTypes are dispatched in handleRouteGuideMsg, so the two lists must be kept
  * matching.
  */
@@ -25,6 +27,19 @@
     private val warningModel: ToggleModel = context.getLogicModel(ToggleModel::class.java)
 
     /**
+     * Last enabled value ordered by a route-guide message, or null when none has arrived since
+     * the state was last cleared. Null is kept apart from false: with null, a resume only resets
+     * the model.
+     */
+    private var lastGuideState: Boolean? = null
+
+    /**
+     * True from onPause until the next onResume, onEnter or onExit. Meanwhile messages only update
+     * lastGuideState and the model stays reset.
+     */
+    private var warningPaused = false
+
+    /**
      * Lazy, so every createLogicFunc call returns the same handler instance, built on the first
      * call.
      */
@@ -32,33 +47,74 @@
         object : BaseRouteGuideLogic() {
 
             /**
-             * Each lifecycle callback runs the base behaviour first and then resets the model, so
-             * no toggle state carries across these transitions.
+             * Each lifecycle callback runs the base behaviour first and then updates the warning.
+             * No toggle state carries across enter and exit, while a pause followed by a resume
+             * brings back what guidance ordered last.
              */
             override fun onEnter(message: Message?) {
                 super.onEnter(message)
-                warningModel.reset()
+                restartWarning()
             }
 
             override fun onExit(message: Message?) {
                 super.onExit(message)
-                warningModel.reset()
+                restartWarning()
             }
 
             override fun onPause(message: Message?) {
                 super.onPause(message)
-                warningModel.reset()
+                pauseWarning()
             }
 
             override fun onResume(message: Message?) {
                 super.onResume(message)
-                warningModel.reset()
+                resumeWarning()
             }
         }
     }
 
     private fun createHandler(): BaseRouteGuideLogic {
         return handlerLazy.value
+    }
+
+    /**
+     * Forgets the remembered value and resets the model. A running pause goes on, so a later
+     * resume finds nothing to restore.
+     */
+    private fun clearWarning() {
+        lastGuideState = null
+        warningModel.reset()
+    }
+
+    /**
+     * Clears the warning and ends any pause, so a session left while paused does not hold back
+     * the messages of the next one.
+     */
+    private fun restartWarning() {
+        warningPaused = false
+        clearWarning()
+    }
+
+    /**
+     * Remembers the value ordered by guidance and applies it at once, unless the service is
+     * paused; in that case resumeWarning applies it.
+     */
+    private fun switchWarning(enabled: Boolean) {
+        lastGuideState = enabled
+        if (!warningPaused) {
+            warningModel.setEnabled(enabled)
+        }
+    }
+
+    private fun pauseWarning() {
+        warningPaused = true
+        warningModel.reset()
+    }
+
+    private fun resumeWarning() {
+        warningPaused = false
+        warningModel.reset()
+        lastGuideState?.let { warningModel.setEnabled(it) }
     }
 
     /**
@@ -102,7 +158,7 @@
                             "onRoutePlan $type, $subType, $bundle"
                         )
                     }
-                    warningModel.reset()
+                    clearWarning()
                 }
             }
 
@@ -117,12 +173,12 @@
                         msg.what + " arg1 = " + msg.arg1 + " arg2 = " + msg.arg2
             )
         }
-        // For example, what = 4543 enables the model whatever arg1 and arg2 hold; any unlisted id
-        // leaves it unchanged.
+        // For example, what = 4543 enables the model whatever arg1 and arg2 hold, at once or, when
+        // paused, on resume; any unlisted id leaves it unchanged.
         when (msg.what) {
-            4432 -> warningModel.reset()
-            4542, 4543 -> warningModel.setEnabled(true)
-            4544 -> warningModel.setEnabled(false)
+            4432 -> clearWarning()
+            4542, 4543 -> switchWarning(true)
+            4544 -> switchWarning(false)
         }
     }
 
